The health-diary history can only be requested newest first, because the sort direction is fixed in the request. Someone looking for where a treatment or activity began has to go through everything that came later. Let the history screen choose oldest first or newest first for the activity list. The choice should apply from the next fresh load onwards. Loading more entries must keep the order of the list already being shown, even if the choice has changed meanwhile. A screen that never makes a choice must keep getting newest first, exactly as today.

The order of the history is decided in one place. callUseCase passes the literals "date" and "desc" to setRequestParams on every call, next to the fixed values 1 and 1000. The activity type and the begin and end dates come from the caller, but the direction does not, so nothing outside this class can ask for the oldest entries first. The request already has a slot for the direction; what is missing is a way for the screen to fill it.

The smallest idea would be another parameter on the loading methods. I don't want that, because HistoricalFragment already calls retrieveActivities in more than one place, and each of those calls would have to change or go through a second variant of the method. The order is also something a user picks once and expects to hold across several loads, unlike the page or the paginating flag. A setter on the presenter fits that better, and existing calls keep compiling untouched.

One flag read straight from callUseCase would be nearly enough, but it goes wrong while paginating. The flag isPaginating travels to the view with the mapped list, and the view probably extends what it already displays when it is true. If the user flips the order and then scrolls before a fresh load happens, a single flag would send the opposite direction for the continuation, and the list would mix two orders. So I keep two values: mOldestFirst is the latest choice, and mListOldestFirst is the order of the list being built. Only the second one reaches the request.

The natural point to copy one into the other is calculatePagination, because it already distinguishes the two cases: it increments mPage when paginating and sets it to 1 otherwise. A fresh load starts a new list, so that branch also adopts the chosen order, while the paginating branch leaves it alone. This relies on calculatePagination running before callUseCase builds the request, which is something to confirm in retrieveActivities, since otherwise the first fresh load after a change would still use the old order.

As an example, take a fresh load with a page size of 20. Today setRequestParams receives "date", "desc" and 20, and there is no call that could make it anything else. With the new lines and no choice made, both flags are false and the same three values go out. After setOldestFirst(true), a fresh load sets mPage to 1 and sends "date", "asc", 20. If setOldestFirst(false) follows and the next load is a paginating one, mPage becomes 2 and the direction is still "asc"; the fresh load after that goes back to "desc".

Two edge cases follow from this. A paginating load with no fresh load before it uses the default, newest first, even if oldest first has been chosen, because there is no fresh load at which the choice could take effect. That is consistent with the rule and probably never happens on the real screen. Setting the same order twice changes nothing, and the setter does not start a request by itself: it has no activity, filters or dates to build one from, so the screen chooses the order and then loads as it does now.

The one thing I take on trust is the value "asc". It is the usual counterpart of "desc", but the class has only ever sent "desc", so whether the service accepts it has to be checked before the screen offers the choice. The sort field stays "date", and the fixed 1 and 1000 stay as they are. The comment above the request states a "desc" direction and the class comment counts two pieces of mutable state, so both need rewording.

A test should use a mocked use case and capture the direction argument. It should pin "desc" when setOldestFirst is never called, "asc" on a fresh load after choosing oldest first, and above all that a paginating load keeps the previous direction after the choice changes. A last fresh load should then show that the new choice is picked up.

@@ -2,8 +2,9 @@
  * Drives the health-diary history screen. Each public method either forwards a user action to the
  * view, or sets up one of the injected use cases and runs it through the shared UseCaseInvoker. A
  * successful response is mapped with the matching Mapper before the view gets it, and an error
- * message is turned into display text with Utils.convertError. Two pieces of mutable state live
- * here: mPage, the page counter that retrieveActivities moves, and isFirstErrorOAuthToken, which
+ * message is turned into display text with Utils.convertError. Three kinds of mutable state live
+ * here: mPage, the page counter that retrieveActivities moves; the sort order, both as last chosen
+ * through setOldestFirst and as used by the current list; and isFirstErrorOAuthToken, which
  * lets a 401 from the coach-availability call start one token refresh before later 401s log the
  * user out.
  */
@@ -71,6 +72,20 @@
      */
     public int mPage = 1;
 
+    private static final String SORT_OLDEST_FIRST = "asc";
+    private static final String SORT_NEWEST_FIRST = "desc";
+
+    /**
+     * The order last chosen through setOldestFirst; it waits here until the next fresh load.
+     */
+    private boolean mOldestFirst = false;
+
+    /**
+     * The order of the list being built: calculatePagination copies mOldestFirst into it for a
+     * fresh load and leaves it alone for a paginating one.
+     */
+    private boolean mListOldestFirst = false;
+
     public HistoricalPresenter(ViewInjector viewInjector,
                                UseCaseInvoker useCaseInvoker,
                                GetHistoricalActivitiesUseCase getHistoricalActivitiesUseCase,
@@ -104,9 +119,10 @@
     private void callUseCase(Activity activity, String beneficiaryCode, Integer activityType, String beginDate, String endDate, int page, int pageSize, boolean isPaginating) {
 
         // The request is built from the caller's filters, the fixed values 1 and 1000, ordering by
-        // "date" in "desc" direction, and pageSize as the last argument; the parameters are set on
-        // the use case before it is executed.
-        mGetHistoricalActivitiesUseCase.setRequestParams(activity, beneficiaryCode, activityType, beginDate, endDate, 1, 1000, "date", "desc", pageSize);
+        // "date" in the direction of the current list, and pageSize as the last argument; the
+        // parameters are set on the use case before it is executed.
+        String sortDirection = mListOldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+        mGetHistoricalActivitiesUseCase.setRequestParams(activity, beneficiaryCode, activityType, beginDate, endDate, 1, 1000, "date", sortDirection, pageSize);
 
         // On success the mapped list goes to the view along with the caller's isPaginating and
         // activityType, unchanged; a GetHistoricalActivitiesError becomes display text.
@@ -157,10 +173,24 @@
         getView().updateUiConnectivity(isConnected);
     }
 
+    //--------------------------- Sort order--------------------------
+    /**
+     * Chooses whether the activities are requested oldest first or, as by default, newest first.
+     * No request is made here: the choice applies from the next non-paginating load.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+    }
+
     //--------------------------- Pagination--------------------------
     private void calculatePagination(boolean isPaginating) {
-        if (isPaginating) mPage++;
-        else mPage = 1;
+        if (isPaginating) {
+            mPage++;
+        } else {
+            mPage = 1;
+            // Only a fresh load takes over the chosen order, so one list never mixes both.
+            mListOldestFirst = mOldestFirst;
+        }
     }
 
     /**
